Every reply to the log upload builds a brand-new Gson parser. Gson then repeats the reflective setup for the reply type each time, even though the type never changes. Logs are uploaded repeatedly, each through a fresh service instance, so parsing the reply should reuse that setup. The parsed result must stay exactly the same.

Today `prepareToReceive` creates a new Gson on every call and then runs `fromJson(resposta, LogObj.class)`. A Gson instance keeps its own cache of type adapters. The reflective adapter for `LogObj` is built the first time that instance sees the type, which means walking the fields of `LogObj` and of `DefaultObj` above it. Because the instance is thrown away after one use, that work is redone for every reply. The caller creates a new `EnviarLogAplicativoService` inside a posted handler each time a log goes out. So even an instance field would not help; only something that outlives the service instance avoids the rebuild.

The fix is a single static final Gson, used by every reply. Gson instances are immutable once built and safe to share across threads. This suits a service whose `enviar` runs on whatever thread its handler runs on. I also looked at presizing the `HashMap` in `prepareToSend`. The default table already holds five entries without resizing, so that would change nothing measurable, and I leave it alone. I also considered skipping the parse altogether, since every `LogObj` field is transient and comes back null. But `DefaultObj` probably has non-transient fields that the reply fills, so the parse has to stay.

The shared instance uses the same default configuration as `new Gson()`, so parsing rules do not change. Transient fields are still skipped, and `objeto` is still overwritten with the returned object. The local `gson` variable goes away, and the `com.google.gson.Gson` import is still needed. A test should check two things. First, two separate service instances parsing the same reply produce equal results. Second, those results match what a freshly constructed Gson returns for that reply.

Take a reply like {"success":true} handled by two services in turn. Today two Gson objects are built, and each builds its own `LogObj` adapter before returning a `LogObj` with all five fields null. With the shared instance, the first reply builds the adapter and the second reuses it. Both still return a `LogObj` with all five fields null and the same inherited values.

@@ -28,6 +28,10 @@
     private static final String HORA_INICIAL = "hora_inicial";
     private static final String HORA_FINAL = "hora_final";
     private static final String LOG = "log";
+    // Gson is immutable and thread-safe, and caches its type adapters per instance. Sharing one
+    // across all service instances lets every reply reuse the LogObj adapter instead of
+    // rebuilding it through reflection.
+    private static final Gson GSON = new Gson();
 
     public EnviarLogAplicativoService(Context ctx, ICallback receiver) {
         super(ctx, receiver, URL, false);
@@ -41,8 +45,7 @@
 
     @Override
     protected Serializable prepareToReceive(String resposta) {
-        Gson gson = new Gson();
-        return objeto = gson.fromJson(resposta, LogObj.class);
+        return objeto = GSON.fromJson(resposta, LogObj.class);
     }
 
     @Override
